The Graphics pixel tests check anchors, clipping, outlines and drawRGB, but two parts of the MIDP drawing contract are never exercised. The first is the coordinate translation set by translate. The second is drawRegion with its transforms. A wrong origin, a clip reported in image rather than translated coordinates, or a rotation or mirror done the wrong way round would all pass today. Please add pixel-level cases that pin down how translation moves both drawing and the clip, and how drawRegion crops, mirrors, rotates and anchors the transformed region.

The suite draws on mutable Images under native graphics and reads pixels back with px, which masks off alpha so results compare against the 24-bit constants W, RED, GREEN and BLUE. The existing tests cover image and string anchors, clipRect intersecting with setClip, the extents of drawRect and drawLine, and drawRGB with scanlength 0 and alpha blending. Every one of them draws with the origin at (0,0), and none of them calls drawRegion. Two areas that midlets lean on heavily therefore have no coverage: translated coordinates, which many games use for scrolling, and drawRegion with transforms, which is the usual way to flip and rotate sprite frames.

Translation is easy to get subtly wrong in a port like this. translate has to add to the current origin rather than replace it. The clip has to move with the origin, so getClipX and getClipY are reported relative to the translated origin. setClip has to take translated coordinates as well. An implementation that passed translation to the canvas but kept the clip in image coordinates would draw correctly in the simple case and fail once a clip is set. I want one test that walks through these steps in order and checks both pixels and the getters.

The translate test uses a 30x30 image. After translate(10,10), a RED fillRect(0,0,3,3) must land on image pixels 10..12, so (10,10) and (12,12) are red while (9,10) and (13,12) stay white. A second translate(5,5) must leave getTranslateX and getTranslateY at 15 and 15. If translate replaced the origin instead, they would read 5 and 5. At that point the clip is still the whole image, so in translated terms it must read {-15, -15, 30, 30}. I assert the six numbers together in one assertArrayEquals, the same way the clip test already compares getClipX through getClipHeight.

Next, setClip(0,0,5,5) in translated coordinates covers image pixels 15..19. A BLUE fillRect(-15,-15,30,30) covers the whole image in translated terms, so it shows exactly where the clip really sits: (15,15) and (19,19) turn blue, while (20,19) and (14,15) stay white. (10,10) must still be red, which confirms that the clip held the second fill away from the first one. Finally, translate(-15,-15) returns to the image origin, and the same clip must then read {15, 15, 5, 5}. That round trip checks that the clip really moved with the origin and was not recomputed from stale state.

For drawRegion I need a source whose orientation is visible, so a solid square is no use. I build a 4x2 RGB image with createRGBImage, which the anchor test already uses: columns 0..1 red and columns 2..3 blue, on both rows. It is asymmetric left to right and uniform top to bottom, so each transform gives a distinct colour layout that a handful of px probes can tell apart.

The transforms come from Sprite, where the MIDP API defines TRANS_NONE, TRANS_MIRROR and TRANS_ROT90. The file has to import javax.microedition.lcdui.game.Sprite. I considered writing the numeric transform values directly, but the named constants read far better and keep the test tied to the real API, so the import is worth it.

With TRANS_NONE at (0,0) TOP|LEFT, the region copies unchanged: (0,0) is red, (3,1) is blue and (4,0) is white. With TRANS_MIRROR at (10,0), left and right swap, so (10,0) is blue and (13,1) is red, with (14,0) white just past the right edge. An implementation that ignored the transform would give red at (10,0), so the first probe already tells them apart.

TRANS_ROT90 in MIDP means a clockwise quarter turn. A w by h region becomes h by w, and source x maps to destination y. Source column 0 is red, so destination rows 0..1 are red and rows 2..3 are blue, across a block 2 wide and 4 tall. Drawn TOP|LEFT at (20,0), that gives red at (20,0) and (21,1), blue at (20,2) and (21,3), and white at (22,0) and (20,4) just outside. A counter-clockwise rotation would swap those colours, so red at (20,0) pins the direction down.

A sub-region must read only the requested source rectangle. drawRegion(src, 2, 0, 2, 2, TRANS_NONE, 30, 0, TOP|LEFT) takes only the blue columns, so (30,0) and (31,1) are blue while (32,0) and (30,2) are white. If the source offsets were ignored, (30,0) would come out red.

The last and most discriminating case is anchoring. In MIDP the anchor applies to the region after transformation. ROT90 with BOTTOM|RIGHT at (36,10) must therefore place a 2x4 block on x 34..35 and y 6..9. That puts red at (34,6), blue at (35,9), and white at (33,9) and (34,5). If the untransformed 4x2 size were used instead, the block would cover x 32..35 on y 8..9. Then (34,6) would be white and (33,9) inked, so both the positive and the negative probes catch it. The image is 40x10, so this block stays clear of the blocks drawn earlier.

Both tests rely only on behaviour that MIDP specifies exactly: integer rectangles, solid colours and no fonts. That lets them use px with exact colours rather than the looser inked bounding box, which is meant for glyphs whose pixels depend on the renderer. They also rely on a fresh mutable image's Graphics starting with the whole image as its clip and the origin at (0,0). The existing tests already assume the same starting state.

I put the translate test right after the clip test, since it extends the same clip ideas, and the drawRegion test at the end, after the drawRGB test. I also update the header comment so that its list of what the tests cover names translation and drawRegion transforms. Otherwise that list would now be incomplete. No existing assertion changes. The helpers and constants are reused as they are.

@@ -2,8 +2,8 @@
  * Tests MIDP Graphics by drawing on mutable Images under Robolectric's native graphics mode and
  * reading the pixels back. px reads one pixel per coordinate pair through getRGB. inked scans
  * every pixel for the bounding box of non-white ink, for glyphs whose exact pixels depend on the
- * font renderer. The tests cover anchors, clipping, outline extents, and drawRGB with a zero
- * scanlength and alpha blending.
+ * font renderer. The tests cover anchors, clipping, outline extents, translation, drawRegion
+ * transforms, and drawRGB with a zero scanlength and alpha blending.
  */
 package javax.microedition.lcdui;
 
@@ -15,6 +15,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import javax.microedition.MidpRunner;
+import javax.microedition.lcdui.game.Sprite;
 import org.robolectric.annotation.GraphicsMode;
 
 /** Graphics as drawn pixels, on a mutable Image. */
@@ -114,6 +115,35 @@
 	}
 
 	@Test
+	public void translateMovesDrawingAndClip() {
+		Image img = Image.createImage(30, 30);
+		Graphics g = img.getGraphics();
+		// After translate(10,10), (0,0) is image pixel (10,10), so the 3x3 fill covers 10..12.
+		g.translate(10, 10);
+		g.setColor(RED);
+		g.fillRect(0, 0, 3, 3);
+		assertArrayEquals(new int[] {RED, RED, W, W}, px(img, 10, 10, 12, 12, 9, 10, 13, 12));
+
+		// translate adds to the current origin rather than replacing it. The clip, still the whole
+		// image, is reported relative to the new origin at (15,15).
+		g.translate(5, 5);
+		assertArrayEquals(new int[] {15, 15, -15, -15, 30, 30}, new int[] {g.getTranslateX(), g.getTranslateY(),
+				g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight()});
+
+		// setClip takes translated coordinates, so (0,0,5,5) covers image pixels 15..19. A fill over
+		// the whole image lands only there, and the red block at 10..12 is left alone.
+		g.setClip(0, 0, 5, 5);
+		g.setColor(BLUE);
+		g.fillRect(-15, -15, 30, 30);
+		assertArrayEquals(new int[] {BLUE, BLUE, W, W, RED}, px(img, 15, 15, 19, 19, 20, 19, 14, 15, 10, 10));
+
+		// Undoing the translation reports the same clip in image coordinates.
+		g.translate(-15, -15);
+		assertArrayEquals(new int[] {0, 0, 15, 15, 5, 5}, new int[] {g.getTranslateX(), g.getTranslateY(),
+				g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight()});
+	}
+
+	@Test
 	public void drawRgbWithScanlengthZeroRepeatsRowZero() {
 		Image img = Image.createImage(10, 10);
 		Graphics g = img.getGraphics();
@@ -130,4 +160,33 @@
 		int grey = px(img, 1, 9)[0] & 0xFF;
 		assertTrue("half-transparent black over white: " + grey, grey > 0x60 && grey < 0xA0);
 	}
+
+	@Test
+	public void drawRegionTransformsAndAnchorsTheResult() {
+		// A 4x2 source, red in columns 0..1 and blue in columns 2..3, on both rows.
+		Image src = Image.createRGBImage(new int[] {RED, RED, BLUE, BLUE, RED, RED, BLUE, BLUE}, 4, 2, false);
+		Image img = Image.createImage(40, 10);
+		Graphics g = img.getGraphics();
+		// TRANS_NONE copies as is. TRANS_MIRROR flips left and right, so at x 10..13 blue comes
+		// first and red last.
+		g.drawRegion(src, 0, 0, 4, 2, Sprite.TRANS_NONE, 0, 0, Graphics.TOP | Graphics.LEFT);
+		g.drawRegion(src, 0, 0, 4, 2, Sprite.TRANS_MIRROR, 10, 0, Graphics.TOP | Graphics.LEFT);
+		assertArrayEquals(new int[] {RED, BLUE, W, BLUE, RED, W},
+				px(img, 0, 0, 3, 1, 4, 0, 10, 0, 13, 1, 14, 0));
+
+		// TRANS_ROT90 turns the region clockwise into 2 wide by 4 tall: source columns become rows,
+		// so rows 0..1 are red and rows 2..3 blue, on x 20..21.
+		g.drawRegion(src, 0, 0, 4, 2, Sprite.TRANS_ROT90, 20, 0, Graphics.TOP | Graphics.LEFT);
+		assertArrayEquals(new int[] {RED, RED, BLUE, BLUE, W, W},
+				px(img, 20, 0, 21, 1, 20, 2, 21, 3, 22, 0, 20, 4));
+
+		// A sub-region reads only source columns 2..3, giving a 2x2 blue block at x 30..31.
+		g.drawRegion(src, 2, 0, 2, 2, Sprite.TRANS_NONE, 30, 0, Graphics.TOP | Graphics.LEFT);
+		assertArrayEquals(new int[] {BLUE, BLUE, W, W}, px(img, 30, 0, 31, 1, 32, 0, 30, 2));
+
+		// The anchor uses the transformed 2x4 size: BOTTOM|RIGHT at (36,10) covers x 34..35 and
+		// y 6..9. The untransformed 4x2 size would have covered x 32..35 on y 8..9 instead.
+		g.drawRegion(src, 0, 0, 4, 2, Sprite.TRANS_ROT90, 36, 10, Graphics.BOTTOM | Graphics.RIGHT);
+		assertArrayEquals(new int[] {RED, BLUE, W, W}, px(img, 34, 6, 35, 9, 33, 9, 34, 5));
+	}
 }
